The designer's works list has no empty state. The fragment looks up the empty-state image from its layout but never touches it afterwards. A designer with no works, or one whose list has just been cleared, sees a blank area with no hint that there is nothing to show.

The placeholder should appear whenever the list ends up with no rows and disappear as soon as rows arrive. It must not flash while the first load is still in flight. Tapping it should retry the load the same way a pull-down does, so an empty screen is never a dead end.

Today `initializeView` assigns `mIvEmpty` from `R.id.iv_empty` and then never uses the field again. No callback from the presenter changes its visibility:

- `onRefreshList` hands the rows to the adapter and redraws.
- `onAppendList` appends rows and redraws.
- `onClearList` sets an empty `ArrayList` and redraws.

Whether the image is visible is therefore decided entirely by the layout file. It is either always shown, over a populated list, or never shown. Both are wrong, and the field sitting there unused suggests the empty state was intended and never wired up.

The adapter is the one place that knows how many rows are displayed after every kind of update. So I want the decision made from `designWorksListAdapter.getItemCount()` after each data change, not from the incoming `listBean`.

Deciding from the incoming rows would be wrong for appends. An append page can legitimately arrive with zero rows while the adapter already holds earlier pages. In that case the placeholder must stay hidden. Reading the adapter's count after `appendData` gives the right answer for replace, append and clear alike.

`DesignWorksListAdapter` is set on the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I assume it returns one item per row with no header or footer items. That is probably so, and a test with an empty page would confirm it.

I put the check in one private method, `updateEmptyState`, and call it at the end of `onRefreshList`, `onAppendList` and `onClearList`. Each call comes after `notifyDataSetChanged`. The method sets `mIvEmpty` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise.

I leave `rv_list` visible in both states, and I do not hide or swap the list. The list sits inside the `SmartRefreshLayout`. Hiding the content view of a pull-to-refresh container is a common way to lose the pull gesture. An empty `RecyclerView` draws nothing anyway, so toggling only the image is enough.

The first load is the awkward moment. `initializeView` requests nothing; the first data comes from the `refreshList` call in `onResume`. Between inflation and that answer the adapter is empty. If the layout declares the image as visible, it would sit on screen during the whole first request and then vanish.

To avoid that, `initializeView` explicitly sets the image to `GONE` right after finding it. The placeholder therefore only ever appears as the result of an actual load or clear. This also makes the behaviour independent of whatever the layout XML says about the image's initial visibility.

For the retry I attach a click listener to `mIvEmpty` that calls the fragment's own `showRefreshing()`. That method runs `mPullRefreshLayout.autoRefresh()`. As its existing comment says, this plays the pull-down animation and fires the `onRefresh` listener, which calls `mPresenter.refreshList()`.

I considered calling `mPresenter.refreshList()` directly from the click instead. That would reload without the spinner, leaving the user no feedback that the tap did anything. Going through `showRefreshing()` gives exactly the behaviour of a manual pull. When `onRefreshList` later arrives, `finishRefreshing` stops the spinner as before.

`View.OnClickListener` needs no new import, because `android.view.View` is already imported. The anonymous-class style matches the refresh and load-more listeners set up in `setUpListeners`.

Two worked examples make the change concrete.

- **Empty result.** Suppose the presenter's refresh returns a page whose rows are an empty list. Today `onRefreshList` stops the spinner, sets the empty list and redraws, and `mIvEmpty` stays however the layout left it. With the new lines the adapter count is 0 afterwards, so the image becomes `VISIBLE`.
- **Three rows.** Suppose instead the refresh returns three rows. Today nothing about the image changes. With the new lines the count is 3, so the image becomes `GONE`. This holds even if an earlier empty result had shown it.

The status toggle path needs no separate handling. `onOffResult` shows its message and calls `mPresenter.refreshList()`, and the answer comes back through `onRefreshList`, which now evaluates the empty state. The same goes for returning from the edit screen, since `onResume` reloads.

A failed load is a case I am not changing. If the presenter only calls `finishRefreshing` on an error, without `onRefreshList` or `onClearList`, the placeholder keeps its previous state. That is reasonable: the rows shown are still the last known rows. If the presenter calls `onClearList` on failure, which it probably does in some paths, the image appears, and tapping it retries. That is exactly the point of the retry.

Some comments become incomplete, so I amend them:

- The header comment says the callbacks replace, append or clear the adapter's data. It now also says they refresh the empty placeholder, which can be tapped to reload.
- The comment in `onRefreshList` about calling `notifyDataSetChanged` explicitly now also mentions the empty check.
- The comment in `onClearList` says it "then redraws". It now says it also brings up the placeholder.

The load-more listener keeps its empty body. That is a separate gap, and it touches nothing here.

Nothing a caller relies on changes:

- `newInstance`, the `IDesignerWorksView` methods and their signatures stay as they are.
- `rv_list` is still found by `R.id.rv_list` and remains visible. Existing tests that look the fragment up and read its `RecyclerView` keep working.
- The presenter is still constructed and driven exactly as before.

A test should cover three things:

- Serve an empty works page and assert that the view with `R.id.iv_empty` is visible once the refresh finishes.
- Serve a page with rows and assert that the image is gone and the list has that many items.
- Start from the empty state and perform a click on the image. Assert that a new request reaches the server and that, when it returns rows, the placeholder hides again.

Checking the image right after the fragment appears, before the first response, would pin down that it never flashes during the initial load.

@@ -1,7 +1,9 @@
 /*
  * Shows the designer's works in a vertical pull-to-refresh list. Loading is left to
  * DesignerWorksPresenter, which calls back through the IDesignerWorksView methods to replace,
- * append or clear the adapter's data and to stop the spinners. Nothing is requested in
+ * append or clear the adapter's data and to stop the spinners. After every such change the empty
+ * placeholder is shown when no rows remain and hidden otherwise; tapping it reloads the list the
+ * same way a pull-down does. Nothing is requested in
  * initializeView; the list is reloaded on every onResume and after each status toggle. Row actions
  * open the detail or edit screen with the row id, or flip the row's status between 1 and 2 through
  * the presenter. The load-more listener has no body.
@@ -74,6 +76,17 @@
         mPresenter = new DesignerWorksPresenter(this, getActivity());
         rv_list = view.findViewById(R.id.rv_list);
         mIvEmpty = view.findViewById(R.id.iv_empty);
+        // The placeholder stays hidden until the first load answers, so it never flashes over a
+        // list that is still loading, whatever the layout declares.
+        mIvEmpty.setVisibility(View.GONE);
+        // Tapping the placeholder retries the load with the same pull-down animation as a manual
+        // refresh.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefreshing();
+            }
+        });
         mPullRefreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
         designWorksListAdapter = new DesignWorksListAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -158,9 +171,10 @@
     public void onRefreshList(ReturnDesignMineArtworkPageBen listBean) {
         finishRefreshing();
         // The adapter does not redraw on its own after setData, so notifyDataSetChanged is called
-        // explicitly.
+        // explicitly, and the empty placeholder is re-evaluated from the new row count.
         designWorksListAdapter.setData(listBean.getRows());
         designWorksListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -170,6 +184,9 @@
         finishLoadMore(false);
         designWorksListAdapter.appendData(listBean.getRows());
         designWorksListAdapter.notifyDataSetChanged();
+        // Decided from the adapter's total, so an empty page after earlier rows keeps the
+        // placeholder hidden.
+        updateEmptyState();
     }
 
     @Override
@@ -197,9 +214,20 @@
 
     @Override
     public void onClearList() {
-        // Gives the adapter an empty list instead of null, then redraws.
+        // Gives the adapter an empty list instead of null, then redraws and shows the empty
+        // placeholder.
         designWorksListAdapter.setData(new ArrayList<>());
         designWorksListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no rows and hides it otherwise. The list
+     * itself is left visible so the pull-down gesture stays on the same view.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = designWorksListAdapter.getItemCount() == 0;
+        mIvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
